Reloading the Shrines configuration is not safe. If the configuration file has a mistake and loading fails partway through, the plugin keeps going with a half-built configuration in place of the one that was working. Religions may be missing, so the repeating effects stop for some players. Anything that saves the configuration afterwards could write that partial state back to disk. A failed reload should leave the previous, fully loaded configuration in use and report the error as it does today. The very first load, when nothing has loaded yet, should behave as before.

Today loadConfigStuff does three things in order. It assigns a fresh ShrinesConfiguration to the public config field, calls loadConfig on it, and then sets hasLoadedConfiguration to true. The comment above it already notes that a throwing load leaves the flag false. It does not cover the more damaging half of that case. By the time loadConfig throws, config already points at the new object, and whatever that object has picked up so far is all the plugin has.

That matters because config is read from everywhere, and always through the field. The timer walks Shrines.instance.config.religions every 20 ticks. The listener checks blockFriendlyFire and generateShrines. The populator uses shrineDistance. The commands iterate religions and call saveConfig. After a failed reload, all of these quietly work from the partial object. Suppose a server has two religions loaded, and someone edits the file so that the second religion's entry is malformed, then triggers a reload. Under the present lines, config ends up holding a religion list with one entry, or none. hasLoadedConfiguration stays true from the earlier successful load, so nothing ever retries. Members of the missing religion stop receiving their effects. If a command then saves, the reduced configuration is probably written over the file the admin is trying to fix.

The obvious alternative is to build the new ShrinesConfiguration in a local variable and assign it to the field only once loadConfig returns. I am not taking that route. Shrine reads Shrines.instance.config.shrineDistance directly, and loading religions and their shrines probably creates Shrine objects or otherwise reaches back through the static instance. If the new object were not yet in the field, that code would see the old configuration's values, or null on the very first load. So the new object has to be published before loadConfig runs, as it is now. What has to change is what happens when loadConfig does not return normally.

So I keep the current order and remember the previous object in a local before replacing it. loadConfig then runs inside a try with a finally block. A local success flag is set only after loadConfig returns. If the finally block sees that the load did not finish and the previous configuration had been fully loaded, it puts the previous object back into config. The exception then continues to propagate unchanged. I use finally rather than catching RuntimeException, so that an Error thrown mid-load is covered as well, and so that nothing is caught and rethrown. A caller sees exactly the same exception it sees today. That matters for the command path, where a failure inside a command method still ends up in onCommand's existing error handling.

The condition for restoring is hasLoadedConfiguration, read before the flag is touched, rather than simply "previous is not null". On a first load that fails, previous is null and there is nothing to restore. The listener may also retry after an earlier failed attempt. In that case previous is itself a partial object from that attempt, and the flag is still false. Putting one partial configuration back in place of another gains nothing, so in both of those cases the behaviour stays exactly as today. The new partial object stays in the field and the flag stays false, so ShrinesListener.onWorldInit and the one-tick task keep treating the configuration as not loaded and try again. Only a reload over a known-good configuration gets rolled back. In that case the flag was already true and stays true, which now matches reality, because the object in config really is fully loaded.

On success nothing changes. A new object is published, loadConfig completes, the success flag is set, the finally block does nothing, and hasLoadedConfiguration becomes true. The religion list still starts empty on every call, so earlier Religion objects are not reused after a good reload. The javadoc's first sentence stays accurate. Its second sentence needs rewriting to describe the new outcome of a throwing load. The flag keeps its previous value, and the previous configuration comes back if it had fully loaded.

One subtlety remains. During the failed attempt, code running inside loadConfig will have seen the new, partial object through Shrines.instance.config. Any side effects it had outside the ShrinesConfiguration object itself are not undone by swapping the field back. From this class, the only work done there is loading into the new object, so restoring the reference is the right scope. Whether ShrinesConfiguration.loadConfig touches anything shared, such as the plugin's own Bukkit configuration, still has to be checked. Even so, the plugin's live state then comes from the restored object rather than from whatever was half-read.

For a test, the useful shape is a reload that fails. Load a valid configuration and keep a reference to Shrines.instance.config. Make the next loadConfig throw, for example with a deliberately broken religions section, then call loadConfigStuff and expect the exception. Afterwards, config should be the same object as before, its religions list should still hold the original entries (the existing test reaches religions.get(1).shrines.get(0), which should still resolve), and hasLoadedConfiguration should still be true. A second case should cover a failing first load: config is non-null and hasLoadedConfiguration is false, just as now. A third should show that a successful reload still replaces the object.

No public name changes. config, hasLoadedConfiguration and loadConfigStuff keep their types and signatures, and callers in the listener and commands need no adjustment.

@@ -55,12 +55,24 @@
 
 	/**
 	 * Each call builds a new ShrinesConfiguration, so its religion list starts empty instead of
-	 * reusing earlier Religion objects. The flag is set only after loadConfig returns, so a load
-	 * that throws leaves it false.
+	 * reusing earlier Religion objects. The new object is placed in config before loadConfig runs,
+	 * because code reached while loading reads Shrines.instance.config. The flag is set only after
+	 * loadConfig returns, so a load that throws leaves it as it was. If that load replaced a fully
+	 * loaded configuration, the previous one is put back so the plugin does not keep running on a
+	 * partially read configuration; the exception still propagates to the caller.
 	 */
 	public void loadConfigStuff() {
+		ShrinesConfiguration previous = config;
+		boolean previousLoaded = hasLoadedConfiguration;
+		boolean loaded = false;
 		config = new ShrinesConfiguration(this);
-		config.loadConfig();
+		try {
+			config.loadConfig();
+			loaded = true;
+		} finally {
+			if(!loaded && previousLoaded && previous != null)
+				config = previous;
+		}
 		hasLoadedConfiguration = true;
 	}
 
